A profile photo fragment that attaches again with a different context is only rejected when its host supplies an activity. With an activity-less host the mismatch goes unnoticed and the fragment carries on with the old context. It should fail there with the same message.

The rule that a Hilt fragment must not move to another context is enforced only in onAttach(Activity), which compares the activity found from componentContext with its argument. onAttach(Context) calls super, then initContextWrapper and inject, with no comparison of its own. AndroidX forwards from the Context overload to the Activity overload only when the host has an activity, so the rule depends on the kind of host. Without an activity, initContextWrapper probably keeps the wrapper from the earlier attach, since the existing check relies on componentContext surviving. ProfilePhotoFragment extends this class and calls getContext(), so it could then work with a context it no longer belongs to.

I want both overloads to apply one rule, so I move the check into a private method taking a Context and call it from each, after super and before initContextWrapper. The incoming context may itself be a wrapper, so comparing it directly with the found activity would wrongly reject a wrapper around the right one. Running findActivity on both sides avoids that, and an activity passed in resolves to itself, so the Activity overload decides as before. Replacing the stored wrapper on a mismatch would be the other option, but the message already says such fragments should not be retained, and dependencies injected earlier could still hold the old activity.

Take a fragment whose wrapper leads to activity A and which now attaches through a host with only an application context. Today onAttach(Context) goes on without complaint; with the new check, A differs from what the application context resolves to and checkState fails with the existing text. If the fragment attaches again to A, both sides give A and it passes.

With an activity host the check runs twice on one attach. On a first attach the second run meets a wrapper that was just built, probably from the same host context, so it passes. When componentContext is null the check passes as it does now. Tests should pin down the activity-less mismatch, a repeat attach to the same activity, a wrapper around that activity, and the unchanged failure for a second activity.

@@ -78,6 +78,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity never reaches the Activity overload, so check here as well.
+    checkAttachContext(context);
     initContextWrapper();
     inject();
   }
@@ -115,15 +117,23 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails if an earlier wrapper belongs to a different activity than the one now attaching. The
-    // same activity, or no earlier wrapper, passes.
+    checkAttachContext(activity);
+    initContextWrapper();
+    inject();
+  }
+
+  /**
+   * Fails if an earlier wrapper belongs to a different activity or base context than the one now
+   * attaching. The same one, even inside another wrapper, or no earlier wrapper, passes.
+   */
+  private void checkAttachContext(Context context) {
     final ContextWrapper wrappedContext = componentContext;
     Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        wrappedContext == null
+            || FragmentComponentManager.findActivity(wrappedContext)
+                == FragmentComponentManager.findActivity(context),
         "onAttach called multiple times with different Context! Hilt Fragments"
           + " should not be retained.");
-    initContextWrapper();
-    inject();
   }
 
   @Override
